The mod's items only exist as separate constants plus one flat list used for registration. Which raw bucket smelts into which liquid, and which knife belongs to which tool material, is known only from the field names, so the smelting setup repeats every bucket/liquid pair by hand. Adding a new metal means remembering every spot that pairs things up. The item registry should record these relationships itself, so that other code can ask for the liquid of a given bucket or the knife of a given material, and can walk over all knives, without restating the pairs.

Today the class does two things. It creates every item as a static constant, and it collects each one into ITEMS as a side effect of the item constructors. ITEMS is used for registration and model setup, so it is deliberately flat and mixed. Nothing records how items relate to each other. TITANIO_IN_A_BUCKET and LIQUID_TITANIO belong together only because their names say so, and the same goes for MATERIAL_IRON and IRON_KNIFE. The smelting recipes spell out the four bucket-to-liquid pairs one by one, so that knowledge lives outside the registry that owns the items.

What I want is for the registry to state these pairings once, in the place where the items are declared. I will add three read-only views. LIQUID_BY_BUCKET maps each raw bucket to its liquid. KNIFE_BY_MATERIAL maps each tool material to its knife. KNIVES lists all knives in declaration order. Two small lookups, getLiquid and getKnife, return the partner item, or null when there is none.

Order matters, because these fields are static and initialise in textual order. If I gave the maps inline initialisers next to ITEMS, they would run before the buckets, liquids and knives exist and would store nulls. So I declare the three fields as blank finals near ITEMS, where a reader looking at the top of the class finds them. I fill them in static blocks placed directly after the groups they depend on: one after LIQUID_GOLD and one after GOLDEN_KNIFE. The compiler then requires each blank final to be assigned exactly once, which catches a forgotten assignment but not a forgotten entry. The comments on the declarations say where the data gets filled in, so nobody moves the blocks above the items.

I considered working out each knife's material from the knife object instead of listing the pairs. That would mean relying on whatever ToolSword inherits for reading its material back, and this class only ever passes a material into the constructor. Listing the pairs beside the declarations is explicit and depends on nothing new.

I also considered an EnumMap keyed by Item.ToolMaterial. These materials are added at runtime through EnumHelper, though, and an EnumMap fixes its key universe when it is created. A LinkedHashMap avoids that question and keeps declaration order, so iterating the maps gives titanio, iron, diamond, gold for liquids and titanio, stone, iron, diamond, golden for knives. KNIVES is built from the knife map's values, so the list and the map cannot disagree. Each result is wrapped with Collections.unmodifiable* so callers cannot change the registry's view after static init.

None of this creates an item. The order and contents of ITEMS stay exactly as they are, so registration and model loading get the same items in the same order as before. Every existing constant keeps its name and type, so the smelting code and the creative tab's WOODEN_PATTERN icon compile and behave unchanged. The smelting code can later switch to looping over LIQUID_BY_BUCKET, but that is a separate step and not required here.

Here are some example lookups. Today, finding the liquid for IRON_IN_A_BUCKET means knowing to write LIQUID_IRON. Afterwards getLiquid(IRON_IN_A_BUCKET) returns LIQUID_IRON. getKnife(MATERIAL_STONE) returns STONE_KNIFE. getLiquid(LIQUID_IRON) returns null, because a liquid is not a key. getLiquid(null) also returns null, since a LinkedHashMap accepts a null key lookup. There is a stone knife but no stone bucket, so LIQUID_BY_BUCKET has four entries while KNIFE_BY_MATERIAL and KNIVES have five. That asymmetry is real, and the lookups should return null rather than guess.

The edge cases follow from the types. WOODEN_PATTERN, TITANIO and CARBONO appear in none of the new views, because they have no pairing. MATERIAL_TITANIO and the other materials are distinct EnumHelper additions, so none of them overwrites another's map entry. The imports need Collections, LinkedHashMap and Map added next to the existing java.util ones.

A test should check four things. LIQUID_BY_BUCKET has four entries, in declaration order. Every value in it is an ItemBucket liquid that is also present in ITEMS. KNIVES equals the five knife constants in order. Calling put or add on any of the views throws UnsupportedOperationException. It should also confirm that ITEMS has the same size and order as before, since that list is what gets registered.

@@ -6,8 +6,11 @@
 import com.ralnetia.knifemod.items.ToolSword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,6 +23,13 @@
 public class ModItems {
     /** ITEMS list */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /** Raw bucket to the liquid it smelts into, filled in below the liquids */
+    public static final Map<Item, Item> LIQUID_BY_BUCKET;
+    /** Tool material to the knife made from it, filled in below the knives */
+    public static final Map<Item.ToolMaterial, ToolSword> KNIFE_BY_MATERIAL;
+    /** Every knife, in declaration order, filled in below the knives */
+    public static final List<ToolSword> KNIVES;
 
     /** Tool Materials */
     public static final Item.ToolMaterial MATERIAL_TITANIO = EnumHelper.addToolMaterial("material_titanio", 1, 2032, 0.0F, 10.0F, 18);
@@ -56,6 +66,16 @@
     public static final Item LIQUID_DIAMOND = new ItemBucket("liquid_diamond");
     public static final Item LIQUID_GOLD = new ItemBucket("liquid_gold");
 
+    /** Must stay below both buckets and liquids, since static fields initialise in order. */
+    static {
+        Map<Item, Item> liquids = new LinkedHashMap<>();
+        liquids.put(TITANIO_IN_A_BUCKET, LIQUID_TITANIO);
+        liquids.put(IRON_IN_A_BUCKET, LIQUID_IRON);
+        liquids.put(DIAMOND_IN_A_BUCKET, LIQUID_DIAMOND);
+        liquids.put(GOLD_IN_A_BUCKET, LIQUID_GOLD);
+        LIQUID_BY_BUCKET = Collections.unmodifiableMap(liquids);
+    }
+
     /**
      * Used as the creative tab icon, not listed inside the tab.
      */
@@ -71,4 +91,30 @@
     public static final ToolSword IRON_KNIFE = new ToolSword("iron_knife", MATERIAL_IRON, 0.0f, 0.0f, new HashSet<>());
     public static final ToolSword DIAMOND_KNIFE = new ToolSword("diamond_knife", MATERIAL_DIAMOND, 0.0f, 0.0f, new HashSet<>());
     public static final ToolSword GOLDEN_KNIFE = new ToolSword("golden_knife", MATERIAL_GOLD, 0.0f, 0.0f, new HashSet<>());
+
+    /** Must stay below the knives, since static fields initialise in order. */
+    static {
+        Map<Item.ToolMaterial, ToolSword> knives = new LinkedHashMap<>();
+        knives.put(MATERIAL_TITANIO, TITANIO_KNIFE);
+        knives.put(MATERIAL_STONE, STONE_KNIFE);
+        knives.put(MATERIAL_IRON, IRON_KNIFE);
+        knives.put(MATERIAL_DIAMOND, DIAMOND_KNIFE);
+        knives.put(MATERIAL_GOLD, GOLDEN_KNIFE);
+        KNIFE_BY_MATERIAL = Collections.unmodifiableMap(knives);
+        KNIVES = Collections.unmodifiableList(new ArrayList<>(knives.values()));
+    }
+
+    /**
+     * Returns the liquid a raw bucket smelts into, or null if the item is not a raw bucket.
+     */
+    public static Item getLiquid(Item bucket) {
+        return LIQUID_BY_BUCKET.get(bucket);
+    }
+
+    /**
+     * Returns the knife made from the given material, or null if no knife uses it.
+     */
+    public static ToolSword getKnife(Item.ToolMaterial material) {
+        return KNIFE_BY_MATERIAL.get(material);
+    }
 }
